When there are no follow messages, the screen says there are no comments or replies, which is the wrong text for this list. It also still offers the "全部已读" action, although nothing can be marked. The empty screen should name follow messages and hide that action until messages appear.

The text given to base_empty_text is "暂无评论及回复", which tells the user that there are no comments or replies. MsgFragment opens SystemFollowAct for follow messages, so that sentence describes a different kind of content. The empty branch for page 1 has a second gap: it switches only recyclerView and base_empty_layout and does nothing to toolbarRight. That view probably carries both the icon and the label of the all-read action, so the action stays on offer above an empty screen, where using it has no visible purpose.

I change the text to "暂无关注消息" and let the page 1 result drive toolbarRight as well. Three views now depend on the same condition, so I put them in one small private function, showEmptyState, instead of adding a third assignment to each branch. I choose View.INVISIBLE over View.GONE for toolbarRight because it keeps the view's space in the toolbar, so the title should not shift, and an invisible view takes no taps. Disabling the view would also block taps, but without a distinct disabled style it would still look usable.

Suppose page 1 returns 0 items. At present recyclerView becomes GONE, base_empty_layout becomes VISIBLE with "暂无评论及回复", and toolbarRight is left as it was. With the change the first two results are the same, the text reads "暂无关注消息", and toolbarRight becomes INVISIBLE. If a later refresh of page 1 returns 5 items, recyclerView and toolbarRight are both VISIBLE and base_empty_layout is GONE, so the action comes back.

The switch has to stay inside the mPage == 1 branch. An empty page 3 only means that there is nothing more to append, and the rows above it can still be marked read, so the else branch must not touch toolbarRight. Until the first page 1 result arrives, the action keeps whatever visibility it already has. A test should pin down the empty text, all three visibilities for an empty and a non-empty page 1, the return from empty to non-empty, and an empty later page that leaves the action visible. It still has to be checked on a device that the icon disappears together with the label.

@@ -136,7 +136,7 @@
             }
         }
         recyclerView.adapter = mAdapter
-        base_empty_text.setText("暂无评论及回复")
+        base_empty_text.setText("暂无关注消息")
     }
 
     /**
@@ -151,17 +151,22 @@
         // depending on whether anything came back.
         if(mPage == 1) {
             mAdapter!!.data=list
-            if(list.isEmpty()){
-                recyclerView.visibility = View.GONE
-                base_empty_layout.visibility = View.VISIBLE
-            }else{
-                base_empty_layout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            showEmptyState(list.isEmpty())
         }else{
             // Later pages are appended. An empty page leaves the rows unchanged.
             mAdapter!!.addMoreData(list)
         }
+    }
+
+    /**
+     * Switches between the rows and the empty layout. The all-read action in the toolbar is
+     * offered only while there are rows to mark.
+     */
+    private fun showEmptyState(isEmpty : Boolean){
+        recyclerView.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        base_empty_layout.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the toolbar space, so the title does not move.
+        toolbarRight.visibility = if(isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun loadFollowMessageAction(){
